The tab button always paints its label in two fixed colors: one resource color when selected and another when not. A screen that needs a differently colored tab, such as one on a dark background or a highlighted auction tab, cannot change this. Any color set on the label directly is overwritten the next time the selection changes. Callers should be able to choose the selected and unselected label colors from code. Those choices should survive later selection changes. Tabs that never choose a color should look exactly as they do now.

Today setSelected does two things after calling super. It sets the label color from one of two hard-coded resources, R.color.color_f0000000 when selected and R.color.color_D1000000 otherwise. It also swaps the icon if the matching drawable from the attributes exists. Nothing else in the class touches the label color, and no field holds a color. The colors are therefore fixed for every instance, and the only way around them is to reach into the label from outside. That workaround does not last, because each setSelected call resets the color to one of the two resources.

The tab already has a pattern for per-state values: selectedIcon and unselectedIcon are fields that setSelected reads. Label colors fit the same shape. I will add two int fields, selectedTextColor and unselectedTextColor. setSelected will read them instead of calling getResources().getColor inline. A pair of public setters will change them.

The defaults have to keep current behaviour exactly. In the constructor, after the TypedArray is recycled and before initViews runs, I assign the two fields from the same resources setSelected uses now, with the same getResources().getColor call. A tab whose setters are never called then gets exactly the colors it gets today, whether it is selected or not.

I considered taking the colors from XML attributes as the icons are. That would need new entries in the TabButton styleable, which lives outside this class, and the task only asks for control from code. Setters cover the case. An XML attribute can still come later and write into the same fields.

A setter that only stored the value would leave the screen stale until the next selection change, which would surprise a caller. Each setter therefore also applies the color at once when the tab is currently in the matching state, checked with isSelected(). setSelectedTextColor repaints only if the tab is selected, and setUnselectedTextColor only if it is not. A color for the other state waits until setSelected switches to it. This differs on purpose from setSelectedDrawable and setUnselectedDrawable. Those paint immediately without storing anything, and their javadoc says setSelected reverts them. I am leaving those two methods and their comments alone, because changing what they do is a separate decision.

One edge case: initViews never sets a label color, so until the first setSelected call the label shows whatever color the layout gives it. Calling setUnselectedTextColor on a fresh tab repaints the label at once, because isSelected() is false. That is what a caller asking for an unselected color expects. Also, setSelected reads textView, which exists only after initViews, so the field defaults do not change when it becomes safe to call. The setters use textView the same way and are meant to be called on a constructed tab, as the other public setters are. Colors are plain ARGB ints, so the caller resolves any resource before passing it, as setSelected does internally.

Two examples. A tab calls setSelectedTextColor(0xFF2196F3) and then setSelected(true). Today no such setter exists, and setSelected(true) paints the label with color_f0000000. With the change, the label becomes 0xFF2196F3 and returns to it on every later selection. A later setSelected(false) still paints color_D1000000, because that field keeps its default. Second example: an untouched tab that goes through setSelected(true) and then setSelected(false) gets color_f0000000 and then color_D1000000, before and after the change alike.

The fields sit beside the other per-state values with a short comment. The defaults go into the constructor, setSelected switches to the fields, and the two setters go after setTabText. A test should pin four things. Default colors still match the two resources after each setSelected call. A custom selected color survives a false-then-true round trip. Setting the color for the state the tab is in repaints immediately. Setting the color for the other state leaves the current label color alone until the state changes.

@@ -31,6 +31,13 @@
     private String tabText;
     private String redTipText;
     private MiddleBlackTextView tipView;
+
+    /**
+     * Label colors for the two selection states. They default to the resource colors and can be
+     * replaced with the text color setters; setSelected always reads them.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     /**
      * Returns null whenever the badge is hidden, even if it still holds older text.
@@ -70,6 +77,8 @@
         redTipText = typedArray.getString(R.styleable.TabButton_redTip);
         tabText = typedArray.getString(R.styleable.TabButton_tabText);
         typedArray.recycle();
+        selectedTextColor = getResources().getColor(R.color.color_f0000000);
+        unselectedTextColor = getResources().getColor(R.color.color_D1000000);
         initViews(context);
     }
 
@@ -96,13 +105,13 @@
         // changed.
         super.setSelected(selected);
         if (selected) {
-            textView.setTextColor(getResources().getColor(R.color.color_f0000000));
+            textView.setTextColor(selectedTextColor);
             // If the icon for a state is missing, the current image stays.
             if (selectedIcon != null) {
                 iconView.setImageDrawable(selectedIcon);
             }
         } else {
-            textView.setTextColor(getResources().getColor(R.color.color_D1000000));
+            textView.setTextColor(unselectedTextColor);
             if (unselectedIcon != null) {
                 iconView.setImageDrawable(unselectedIcon);
             }
@@ -113,6 +122,28 @@
         // Empty text is ignored and the previous label kept.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label color used while this tab is selected. The color is kept for later
+     * setSelected calls and applied at once if the tab is selected now.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (isSelected()) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label color used while this tab is not selected. The color is kept for later
+     * setSelected calls and applied at once if the tab is unselected now.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        if (!isSelected()) {
+            textView.setTextColor(color);
         }
     }
 
